Finished trips in the trip list always carry a coupon note on the plate line, even when the order used no coupon. A typical finished row therefore reads "使用骑行券：0张", and an order with a blank coupon value prints that raw value in the sentence. The coupon note should only appear when at least one coupon was actually used, and should be left out otherwise. The riding rows and the cost line should look exactly as they do today. The row binding also packs both layouts into one long method, and the per-status rendering should be easier to follow.

Today handleData sets the start time and then branches on order_status. For "0" it hides the cost line, shows the riding row with "已骑行：" plus order_total_time, and uses the riding background. For every other status it does the opposite. Its plate line is built as "车牌号： " plus bicycle_number, followed unconditionally by " 使用骑行券：" + order_coupon + "张". Nothing looks at the coupon value before printing it. Most finished trips probably use no coupon, so most rows carry a note saying zero coupons were used. That is noise on a line the user reads mainly for the plate number.

The cause is simply that the coupon segment is appended as a fixed part of the builder chain. The fix is to decide first whether the order used coupons. If it did, the plate text gets the note. If not, the plate text is set on its own. Because rows are reused, the no-coupon path must still call setText on tvbikeno. Otherwise a row that earlier showed a coupon note would keep it. Setting the plain plate string replaces the earlier span completely.

I also want the two layouts apart. handleData keeps the shared start time and the status check, then hands off to showRidingTrip or showFinishedTrip. Each one sets the visibility of the cost line and the riding row, the plate text and the background, so the reuse guarantee in the header comment still holds for both. The header comment now speaks of layouts rather than branches and gains a sentence about the coupon note. The status literal "0" becomes a private constant, STATUS_RIDING. The check stays orderBean.order_status.equals(...) rather than flipping to constant.equals(...). Flipping it would quietly change what a null status does, which is not part of this task, so the comment saying a null order_status throws stays true. One thing must move with the code. The @SuppressLint("NewApi") on handleData only covers setBackground calls inside that method. Once those calls move into the two helpers, each helper needs the annotation itself. handleData no longer calls setBackground, so it drops the annotation.

Reading the coupon count goes into a small static helper, usedCoupons. It takes Object on purpose. The declared type of order_coupon lives in OrderBean, and the current code only concatenates it into a string. A parameter of Object accepts it whether it is text or a number: a number is boxed, a string passes as is. The helper returns 0 for null. Otherwise it runs String.valueOf on the value, trims it and parses it with Integer.parseInt. Any NumberFormatException gives 0 too. I considered simply comparing the raw value with "0". But that would still print a blank or unreadable value, and it depends on the field being a string. Parsing covers both and gives a clean number for the text. The note is shown only for a count above zero, so a negative value is treated like no coupon instead of being printed.

Edge cases follow from this. "0", an empty string, a null string, "null" and anything non-numeric all leave the note out. " 2 " is trimmed and shows as 2, and "02" shows as 2, because the text now prints the parsed count and no longer the raw value. A value too large for an int fails to parse and counts as none, which is harmless for a coupon count.

Here is a finished order with bicycle_number "A1234" and order_coupon "0". Today the plate line reads "车牌号： A1234 使用骑行券：0张". With the new code it reads "车牌号： A1234". With order_coupon "2" both versions give "车牌号： A1234 使用骑行券：2张". A riding order with status "0" gives the same plate text, the same "已骑行：" line and the same triping_item_bg background as before. Its body is the old riding branch moved into showRidingTrip.

The cost line is not touched. It keeps "行程消费：", the ￥ amount from CommonUtility.formatMoneyFromFen colored #ff7c70, and the riding time. The comment about only the amount being colored moves with it and stays accurate. No method that MyTripAdapter or the generated view binding relies on changes. The constructor, getLayoutResId, bindViews, setViews and the handleData signature stay the same, and the bound view fields keep their names. The added members are private.

A test should pin the finished plate text for coupon values "0", "", null, "abc" and "3", with only the last one carrying the note. It should then bind a coupon-bearing order and a coupon-free order to the same item in turn, to check the note does not linger. It should also bind a riding order after a finished one on the same item and check that the cost line is gone, the riding row is visible and the plate text has no coupon note. usedCoupons is static and has no Android dependencies, so its parsing can be checked on its own. The view cases need an Android-backed test because of ButterKnife and setBackground.

@@ -1,9 +1,9 @@
 /*
  * Renders one OrderBean as a trip list row and switches by order status between an in-progress
  * layout and a finished-trip summary. Views are bound once in bindViews, and handleData runs for
- * each shown record. Because rows are reused, both branches set the visibility of the cost line
+ * each shown record. Because rows are reused, both layouts set the visibility of the cost line
  * and the riding row, the plate text and the background, so nothing from the previous record
- * stays.
+ * stays. Finished trips only mention coupons on the plate line when at least one coupon was used.
  */
 package com.ralnoro.modena.ui.adapter;
 
@@ -35,6 +35,9 @@
   @BindView(R.id.ivmore) ImageView ivmore;
   @BindView(R.id.ll_riding) LinearLayout ll_riding;
   @BindView(R.id.tv_riding_time) TextView tv_riding_time;
+
+  private static final String STATUS_RIDING = "0";
+
   public MyTripItemAdapter() {
   }
 
@@ -52,35 +55,72 @@
   public void setViews() {}
 
   /**
-   * The lint annotation silences the API-level check for the setBackground calls below.
+   * Fills the start time and hands the rest of the row to the riding or the finished layout.
    */
-  @SuppressLint("NewApi")
   @Override
   public void handleData(OrderBean orderBean, int position) {
     tvtime.setText(orderBean.order_start_time);
-    // Status "0" is the riding case, which hides the cost line, shows the plate number and elapsed
-    // time, and uses the riding background. A null order_status throws here.
-    if (orderBean.order_status.equals("0")){
-      tvrisetimemoney.setVisibility(View.GONE);
-      ll_riding.setVisibility(View.VISIBLE);
-      tvbikeno.setText("车牌号： " + orderBean.bicycle_number );
-      tv_riding_time.setText(SpannableStringUtils.getBuilder("已骑行：").append(orderBean.order_total_time).create());
-      llitem.setBackground(ContextCompat.getDrawable(AppApplicationLike.application,R.drawable.triping_item_bg));
+    // Status "0" is the riding case and every other status is shown as a finished trip. A null
+    // order_status throws here.
+    if (orderBean.order_status.equals(STATUS_RIDING)){
+      showRidingTrip(orderBean);
     }else{
-      tvrisetimemoney.setVisibility(View.VISIBLE);
-      ll_riding.setVisibility(View.GONE);
-      // Finished trips add the number of coupons used to the plate line.
-      tvbikeno.setText(SpannableStringUtils.getBuilder("车牌号： " + orderBean.bicycle_number)
-          .append(" 使用骑行券：" + orderBean.order_coupon + "张").create());
-      // The color is set right after the amount is appended, so only the ￥ amount is colored, not
-      // the label or the riding time.
-      tvrisetimemoney.setText(SpannableStringUtils.getBuilder("行程消费：")
-          .append("￥" + CommonUtility.formatMoneyFromFen(orderBean.order_total_amount))
-          .setForegroundColor(Color.parseColor("#ff7c70"))
-          .append("   骑行时间：" + orderBean.order_total_time).create());
-      llitem.setBackground(ContextCompat.getDrawable(AppApplicationLike.application,R.drawable.trip_item_bg));
+      showFinishedTrip(orderBean);
     }
+  }
 
+  /**
+   * Hides the cost line, shows the plate number and elapsed time, and uses the riding background.
+   * The lint annotation silences the API-level check for setBackground.
+   */
+  @SuppressLint("NewApi")
+  private void showRidingTrip(OrderBean orderBean) {
+    tvrisetimemoney.setVisibility(View.GONE);
+    ll_riding.setVisibility(View.VISIBLE);
+    tvbikeno.setText("车牌号： " + orderBean.bicycle_number );
+    tv_riding_time.setText(SpannableStringUtils.getBuilder("已骑行：").append(orderBean.order_total_time).create());
+    llitem.setBackground(ContextCompat.getDrawable(AppApplicationLike.application,R.drawable.triping_item_bg));
+  }
+
+  /**
+   * Shows the cost line, hides the riding row and uses the finished background. The lint
+   * annotation silences the API-level check for setBackground.
+   */
+  @SuppressLint("NewApi")
+  private void showFinishedTrip(OrderBean orderBean) {
+    tvrisetimemoney.setVisibility(View.VISIBLE);
+    ll_riding.setVisibility(View.GONE);
+    // The coupon note is only added when the trip used at least one coupon. The plate text is set
+    // either way so a reused row never keeps an old note.
+    String plate = "车牌号： " + orderBean.bicycle_number;
+    int coupons = usedCoupons(orderBean.order_coupon);
+    if (coupons > 0) {
+      tvbikeno.setText(SpannableStringUtils.getBuilder(plate)
+          .append(" 使用骑行券：" + coupons + "张").create());
+    } else {
+      tvbikeno.setText(plate);
+    }
+    // The color is set right after the amount is appended, so only the ￥ amount is colored, not
+    // the label or the riding time.
+    tvrisetimemoney.setText(SpannableStringUtils.getBuilder("行程消费：")
+        .append("￥" + CommonUtility.formatMoneyFromFen(orderBean.order_total_amount))
+        .setForegroundColor(Color.parseColor("#ff7c70"))
+        .append("   骑行时间：" + orderBean.order_total_time).create());
+    llitem.setBackground(ContextCompat.getDrawable(AppApplicationLike.application,R.drawable.trip_item_bg));
+  }
+
+  /**
+   * Reads the number of coupons an order used. Missing, blank or unreadable values count as none.
+   */
+  private static int usedCoupons(Object rawCount) {
+    if (rawCount == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(String.valueOf(rawCount).trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
 
